In the expandable quota list, every bind of a scanning group row restarts its spinner from angle zero. Refreshing the list during a scan therefore makes the icon jerk back, and two scanning rows turn out of step. The rotation also never ends by itself: if a row scrolls away or the list leaves the window during a scan, it keeps running and holds on to the row's views. Scanning spinners should turn smoothly through rebinds, stay in step with each other, stop soon after their row is gone, and turn again when the row returns.

The spinner logic sits inside getGroupView. On each bind the method cancels whatever animator holder.spinner has from an earlier bind. If group.isScanning is true, it then builds a new ValueAnimator from 0f to 360f with a duration of 500 ms, infinite repeats and a LinearInterpolator. It starts that animator at once and stores it on the holder. So the lifetime of the rotation is tied entirely to binding: a bind starts it, and only the next bind of the same view ends it.

The first problem follows from starting afresh each time. Suppose a scanning row is rebound 200 ms into a turn, with the system animator scale at its normal value. The icon stands at 200/500 of 360, which is 144 degrees. The present lines cancel that animator and start another at 0, so the icon jumps back by 144 degrees. If a scan refreshes the list every 100 ms, the icon never gets past about 72 degrees and appears to twitch instead of turning.

The second problem is a matter of phase. Each scanning row has its own animator, started whenever that row happened to be bound. Two rows bound 125 ms apart stay 90 degrees apart until one of them is bound again.

The third problem matters most. An animator with an INFINITE repeat count stays registered with the platform's animation machinery until someone cancels it, and here only a later bind does so. If the list leaves the window during a scan, no later bind is guaranteed. The animator then keeps ticking and keeps its SpinUpdateListener reachable. That listener is handed spinnerIcon and probably keeps it, and with it the view's context. A scanning row that scrolls off and is not reused has the same trouble.

The smallest repair would be to leave the animator on the holder and skip the restart when it is already running. That would cure the jump, but not the phase difference or the missing stop. I could also compute a start phase from the system clock for each animator, but the system animator scale changes the real length of a turn, so the 500 ms arithmetic would drift. A single animator owned by the adapter gives every row the same angle by construction, and it leaves one thing to start and one thing to cancel.

So the adapter gets one ValueAnimator with the same range, duration, interpolator and repeat settings as today, plus a map from each turning row view to its update listener. Starting a row adds a SpinUpdateListener with the same two arguments, the icon and 8, and starts the animator if it is not started. Stopping a row removes the listener and cancels the animator when no rows remain. A scanning row that is already in the map is left alone on rebind. In the 200 ms example, the icon therefore carries on from 144 degrees, and the two rows of the second example receive the same value on every frame.

For leaving the window, I attach an OnAttachStateChangeListener when the group view is inflated. Detaching stops the row, and attaching starts it again if its spinner icon is visible. Visibility is the right test because bind sets it from isScanning, so the row resumes exactly what it shows. A scan that ends in the meantime still becomes visible only on the next bind, as it does now.

This also changes when a fresh row begins to turn. A newly inflated row is bound before it is attached, so bind starts the spinner only when isAttachedToWindow is true, and otherwise the attach callback does it. That matters for a row the list inflates only to measure: it never enters a window, so it never starts an animator. Today such a row would start one straight away.

Scrolling needs separate care. A ListView keeps a scrolled-off row for reuse by removing it from its parent without sending a window-detach callback, so the attach listener alone would miss it. A row in that state has a null parent. At each repeat of the shared animator, I therefore stop every turning row whose parent is null. Such a row stops within one turn of leaving, and when the list reuses it, it goes through getGroupView again and starts if its group is scanning. Checking isShown instead would be wrong, because a list that is hidden and then shown again might never rebind its rows, and their spinners would stay still.

The repeat callback changes the map while walking it, so it has to iterate over a copy of the keys. It may also cancel the animator from inside its own callback. That is acceptable, because the repeat notification is separate from the loop that calls the update listeners, and cancelling from a listener is an ordinary use of the platform class.

I keep writing holder.spinner. It points to the shared animator while the row turns and is set to null when the row stops. Its meaning shifts slightly: cancelling through that field would now halt every scanning row, not just one. This adapter no longer cancels through it, but I still have to check that nothing else does. The other side of the program that I know of, TotalSizeCalculator, takes the adapter from Conclusion, and that access is unaffected because no public member changes.

Some limits remain. When the last turning row stops, the animator is cancelled, so the next scanning row starts from 0 again; with nothing else turning, there is no visible phase to preserve. A row that joins while the animator is running gets its angle on the next frame, so it can show its old angle for a single frame. A window that is hidden but still attached does not stop the rotation either, which is also true today.

Outside the rotation the row looks the same. The spinner is VISIBLE and the check icon INVISIBLE while scanning, and the spinner is GONE and the check icon VISIBLE otherwise. The header comment does need correcting, because it says the animator is stored per holder and cancelled at the start of every group bind, and neither half of that stays true.

Tests should cover the lifecycle on a real list or an instrumented host. Binding a scanning row twice while attached should leave the same animator running, with its play time not reset. Two scanning rows should show equal rotation after a frame. Detaching the only scanning row should leave the animator stopped and holder.spinner null, and reattaching it should start the rotation again. Binding a row whose group has stopped scanning should stop that row while another scanning row keeps turning. Finally, a row removed from its parent without a window detach should stop by the next repeat.

@@ -3,12 +3,16 @@
  * the rows under groups[i] and assigned separately. Child rows show a name, a formatted size and a
  * selection icon, and get a click listener rebuilt on each bind. Group rows show an icon, a name,
  * the summed size of the selected children and a group check icon. While a group is scanning, a
- * looping rotation animator stored on the row's holder turns a spinner in place of the check icon.
- * Each group bind first cancels any animator left on the holder, and selectedQuotas collects the
- * selected children across all groups.
+ * spinner turns in place of the check icon. One looping animator owned by the adapter drives the
+ * spinners of all scanning rows, so they stay in step and keep their angle when a row is bound
+ * again. A row stops turning when its group is no longer scanning, when it leaves the window or
+ * when the list takes it out for reuse, and the animator is cancelled with the last turning row.
+ * selectedQuotas collects the selected children across all groups.
  */
 package app.quota
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,18 @@
      */
     @JvmField var children: List<List<Quota>> = ArrayList()
     @JvmField var callback: TotalSizeCalculator? = null
+
+    /**
+     * The group row views whose spinners turn at the moment, each with the listener that passes the
+     * angle of spin to its icon. Rows outside a window are never kept here.
+     */
+    private val turningRows = HashMap<View, ValueAnimator.AnimatorUpdateListener>()
+
+    /**
+     * Shared by all scanning rows and started only while turningRows has an entry. Use
+     * startSpinning and stopSpinning rather than starting or cancelling it directly.
+     */
+    private val spin: ValueAnimator = createSpin()
 
     /**
      * Rebuilt on every read. Only children are checked, so a selected group whose children are all
@@ -112,6 +128,8 @@
             groupView = LayoutInflater.from(parent.context).inflate(R.layout.rage, parent, false)
             holder = GridViewHolder(this, groupView)
             groupView.tag = holder
+            // Added once per inflated view, and it finds the holder through the tag set above.
+            groupView.addOnAttachStateChangeListener(SpinAttachListener())
         } else {
             groupView = convertView
             holder = convertView.tag as GridViewHolder
@@ -126,27 +144,16 @@
         val isScanning = group.isScanning
         val spinnerIcon = holder.spinnerIcon
         val checkIcon = holder.checkIcon
-        // A spinner from an earlier bind of this row stops, so only one turns while scanning and
-        // none after.
-        holder.spinner?.cancel()
         if (isScanning) {
-            // The icon turns through 0 to 360 every 500 ms at a constant rate and restarts
-            // until the row is bound again. SpinUpdateListener receives the icon and 8.
-            val animator = ValueAnimator.ofFloat(0f, 360f)
-            animator.setDuration(500)
-            animator.setInterpolator(LinearInterpolator())
-            animator.setRepeatCount(ValueAnimator.INFINITE)
-            animator.setRepeatMode(ValueAnimator.RESTART)
-            animator.addUpdateListener(SpinUpdateListener(spinnerIcon, 8))
-            animator.start()
-            // Kept on the holder so the next bind of this same view can cancel it at the top of
-            // this method.
-            holder.spinner = animator
+            // A row that already turns keeps its angle. A new row is bound before it enters the
+            // window, and SpinAttachListener starts it then.
+            if (groupView.isAttachedToWindow) adapter.startSpinning(groupView)
             spinnerIcon.setVisibility(View.VISIBLE)
             // INVISIBLE keeps checkIcon's layout space while the spinner shows. The spinner uses
             // GONE once the group is no longer scanning.
             checkIcon.setVisibility(View.INVISIBLE)
         } else {
+            adapter.stopSpinning(groupView)
             spinnerIcon.setVisibility(View.GONE)
             checkIcon.setVisibility(View.VISIBLE)
         }
@@ -177,6 +184,53 @@
         return groupView
     }
 
+    private fun createSpin(): ValueAnimator {
+        // The angle goes through 0 to 360 every 500 ms at a constant rate and restarts until the
+        // animator is cancelled.
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.setDuration(500)
+        animator.setInterpolator(LinearInterpolator())
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+        animator.setRepeatMode(ValueAnimator.RESTART)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                stopRecycledRows()
+            }
+        })
+        return animator
+    }
+
+    private fun startSpinning(groupView: View) {
+        if (!turningRows.containsKey(groupView)) {
+            val holder = groupView.tag as GridViewHolder
+            // SpinUpdateListener receives the icon and 8.
+            val listener = SpinUpdateListener(holder.spinnerIcon, 8)
+            turningRows[groupView] = listener
+            spin.addUpdateListener(listener)
+            holder.spinner = spin
+        }
+        if (!spin.isStarted) spin.start()
+    }
+
+    private fun stopSpinning(groupView: View) {
+        // Nothing to do for a row that is not turning.
+        val listener = turningRows.remove(groupView) ?: return
+        spin.removeUpdateListener(listener)
+        val holder = groupView.tag as GridViewHolder
+        holder.spinner = null
+        // An infinite animator never ends by itself, so the last row has to cancel it.
+        if (turningRows.isEmpty()) spin.cancel()
+    }
+
+    private fun stopRecycledRows() {
+        // A row scrolled out of the list loses its parent without a window detach callback. It is
+        // bound again before it is reused, which starts it again if needed. The keys are copied
+        // because stopSpinning changes the map.
+        for (groupView in turningRows.keys.toList()) {
+            if (groupView.parent == null) stopSpinning(groupView)
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -185,4 +239,19 @@
         // Every child row reports itself as selectable.
         return true
     }
+
+    /**
+     * Ties the spinner of a group row to the time the row spends in a window.
+     */
+    private inner class SpinAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The last bind made the spinner visible only if the group was scanning.
+            val holder = v.tag as GridViewHolder
+            if (holder.spinnerIcon.visibility == View.VISIBLE) startSpinning(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSpinning(v)
+        }
+    }
 }
